The help page holds 42 lines but shows only five at a time, and the only way through it is one line per key press. Reaching the contact details at the end takes 37 presses of 8 or the down key, and getting back to the top takes as many again. The keys 1, 3, * and # do nothing on this page. Players should be able to move back or forward a whole screen at a time and jump straight to the first line or the last screen. The existing keys should behave exactly as they do now.

The page keeps its text in `lines`, 42 entries filled in the constructor, and a single `offset` that marks the first visible line. `render` draws indices `offset` through `offset + 4`, 16 px apart starting at y 34. `onKey` maps key codes to action numbers. Up or 2, and left or 4, give actions 1 and 2, which decrement `offset` and clamp it at 0. Down or 8, and right or 6, give actions 5 and 6, which increment it and clamp it at `42 - 5`. The two soft keys and 5 or select give action 8, which pops the page. Any other code leaves `action` at -1000 and returns before anything repaints.

The gap is in navigation. Every move is one line, and the highest offset is 37, so reading to the end means 37 presses. The last screen holds the support contact lines, which are arguably the part a player most often opens help to find. Nothing reacts to 1, 3, * or #, so those keys are free on a keypad phone and sit right beside the keys already in use.

I want four new key mappings. The 1 key moves back one screen and 3 moves forward one screen. The * key jumps to the first line and # jumps to the last screen. A screen is the five-line window `render` draws, so a whole-screen step should equal the window height. That way paging forward from offset 0 lands on 5, showing lines 5 to 9 with no overlap and no skipped line. To keep the step and the window tied together, I am naming the window height once as a constant. Both the render loop bound and the paging step will use it, so the two cannot drift apart.

Today the clamping lives inline in two action branches with the literal `42 - 5`. Four more branches each repeating that would be fragile. So I am moving "set offset to a target, clamp it, repaint" into one private helper. It clamps against `lines.length` minus the window height rather than the literal 42. With 42 lines that is still 37, so nothing changes numerically, but the bound now follows the array. The existing line steps become calls to that helper with `offset - 1` and `offset + 1`.

I checked that the helper reproduces the old line-step behaviour exactly. The old back step decremented and then raised anything below 0 to 0. The old forward step incremented and then lowered anything above 37 to 37. The helper applies both bounds to any target. A target of `offset - 1` can never exceed 37 and `offset + 1` can never go below 0, so each call hits only the bound the old code checked. Both old branches always called `canvas.refresh()`, even when the clamp left `offset` unchanged. The helper does the same, so pressing up at the top still repaints just as it does now.

One alternative is to give page moves their own inline arithmetic and leave the line steps untouched. That duplicates the clamp three or four times and keeps the magic 42, which the `lines` javadoc already flags as a coupling. Another option is to step a screen minus one line so each page overlaps the last by a line. The help text mostly breaks sentences mid-phrase across lines, so overlap adds little. A clean five-line step is easier to predict: offsets 0, 5, 10 and so on.

The new keys route through the same action-number scheme. The 1 key gives action 3 and 3 gives action 7, next to the existing back (1, 2) and forward (5, 6) numbers. The * key gives action 0 and # gives action 9. None of these collide with 8, and none equals the -1000 sentinel, so the early return still catches exactly the codes that stay unmapped. The soft-key shortcut for -6 and -7 is untouched. The character constants `'1'`, `'3'`, `'*'` and `'#'` are the standard keypad codes, and they match how the switch already writes `'2'` and `'8'`.

Here are concrete values. At offset 0, pressing 3 today sends code 51 through the switch with no match. The method returns and nothing happens. With the change it becomes action 7, the helper gets target 5, and the screen shows lines 5 to 9 at y 34 to 98. At offset 35, pressing 3 asks for 40, which clamps to 37, so lines 37 to 41 show. Eight presses of 3 from the top walk 0, 5, 10, 15, 20, 25, 30, 35 and then 37. Pressing # from anywhere gives 37 in one step. Pressing * from 37 gives 0. At offset 3, pressing 1 asks for -2 and lands on 0.

Some comments have to follow the change. The file header says `onKey` only scrolls the window or pops the page, and it should now mention screen jumps and the two ends. The `lines` javadoc claims "onKey's clamp of 42 - 5" depends on the length, but the clamp now lives in the helper and uses `lines.length`. The `offset` javadoc says `onKey` keeps it within 0 to 37, which is now the helper's job. The comment over the first switch lists the action meanings and needs the new ones. The example comment in the forward branch, 37 plus 1 clamped back to 37, is still true but should say that the helper does the clamping. The render comment about offset 37 drawing indices 37 to 41 stays accurate as is.

Callers are unaffected. The menu classes only construct the page with `new HelpScreen()` and push it. The constructor, `attach` and every public method keep their signatures. The new constant and helper are private. The game test waits for the top page to be this screen and checks a push order. Nothing there depends on which keys scroll, so it should keep passing.

A test should cover the new keys through `onKey`. Paging forward from the top must stop at 37 and never go past it. Paging back must stop at 0. The * and # keys should land on 0 and 37 from any start. After each move, the first rendered line should be `lines[offset]`. The test should also confirm that codes which were unmapped before, other than the four new ones, still return without a repaint, and that -6, -7 and 5 still pop the page.

@@ -1,7 +1,8 @@
 /*
  * A scrollable help page: the constructor fills 42 fixed text lines, render draws a title and then
  * a five-line window that starts at offset, and onKey turns key codes into actions that scroll
- * that window or pop the page. attach must run before render, since it sets the canvas and loads
+ * that window by one line or one whole screen, jump to the first line or the last screen, or pop
+ * the page. attach must run before render, since it sets the canvas and loads
  * image 26, which render draws.
  */
 package app.game;
@@ -13,11 +14,17 @@
     private GameCanvas canvas;
 
     /**
-     * Holds 42 entries, and onKey's clamp of 42 - 5 depends on that length.
+     * Number of lines render shows at once, and the step of a whole-screen jump.
+     */
+    private static final int WINDOW_LINES = 5;
+
+    /**
+     * Holds 42 entries. scrollTo clamps against lines.length - WINDOW_LINES, so the last
+     * reachable offset follows that length.
      */
     private String lines[];
     /**
-     * Index of the first visible line. onKey keeps it between 0 and 37, so render's five-line
+     * Index of the first visible line. scrollTo keeps it between 0 and 37, so render's five-line
      * window stays inside the array.
      */
     private int offset;
@@ -100,7 +107,7 @@
         // example, offset 37 draws indices 37 to 41, the last entries, at y 34, 50, 66, 82 and 98.
         int i;
         // 每屏显示从offset开始的5行
-        for (i = offset; i < (offset + 5); ++i)
+        for (i = offset; i < (offset + WINDOW_LINES); ++i)
             g.drawString(lines[i], 3, 34 + 16 * (i - offset), Graphics.TOP
                     | Graphics.LEFT);
         
@@ -125,8 +132,9 @@
         } else if (code == -7) {
             action = 8;
         } else {
-            // Actions 1 and 2 scroll back one line, 5 and 6 scroll forward one line, and 8 closes
-            // the page. An unmapped code returns before any repaint.
+            // Actions 1 and 2 scroll back one line, 5 and 6 scroll forward one line, 3 and 7
+            // scroll back and forward one whole screen, 0 jumps to the first line, 9 jumps to the
+            // last screen, and 8 closes the page. An unmapped code returns before any repaint.
             switch (code) {
             case -1:
             case '2':
@@ -144,6 +152,18 @@
             case '6':
                 action = 5;
                 break;
+            case '1':
+                action = 3;
+                break;
+            case '3':
+                action = 7;
+                break;
+            case '*':
+                action = 0;
+                break;
+            case '#':
+                action = 9;
+                break;
             case -5:
             case '5':
                 action = 8;
@@ -156,19 +176,26 @@
         switch (action) {
         case 1:
         case 2:
-            offset--;
-            if (offset < 0)
-                offset = 0;
-            canvas.refresh();
+            scrollTo(offset - 1);
+            break;
+        case 3:
+            scrollTo(offset - WINDOW_LINES);
             break;
         case 5:
         case 6:
-            offset++;
-            // Limits offset to 37. For example, offset 37 plus 1 gives 38, which is clamped back
-            // to 37, so lines[41] stays the last line drawn.
-            if (offset > (42 - 5))
-                offset = 42 - 5;
-            canvas.refresh();
+            // scrollTo limits offset to 37. For example, offset 37 plus 1 gives 38, which is
+            // clamped back to 37, so lines[41] stays the last line drawn.
+            scrollTo(offset + 1);
+            break;
+        case 7:
+            // For example, offset 35 plus a screen gives 40, which is clamped to 37.
+            scrollTo(offset + WINDOW_LINES);
+            break;
+        case 0:
+            scrollTo(0);
+            break;
+        case 9:
+            scrollTo(lines.length - WINDOW_LINES);
             break;
         case 8:
             // Removes this page through the canvas page stack, and the refresh then repaints
@@ -179,6 +206,20 @@
         }
     }
 
+    /**
+     * Moves the window so that it starts at target, clamped between 0 and
+     * lines.length - WINDOW_LINES, and repaints even when the clamp leaves offset unchanged.
+     */
+    private void scrollTo(int target) {
+        int maxOffset = lines.length - WINDOW_LINES;
+        if (target > maxOffset)
+            target = maxOffset;
+        if (target < 0)
+            target = 0;
+        offset = target;
+        canvas.refresh();
+    }
+
     public void update() {
     }
 
